Submitting a declined assignment means calling post with nineteen positional arguments, most of them ints sitting next to each other: cost centre, brand, nationality, ship, the sign-on and sign-off port and country ids, and the two reason ids. The code itself warns that swapping two of them still compiles and quietly sends values under the wrong form names.

Callers should be able to build a decline by naming each value, then submit it with the session id. The request sent must be exactly what the positional call sends today, and existing callers must keep working unchanged.

Today the adapter has one way to submit a decline. Its post takes the session id and eighteen more values, and forwards them in the same order to Service.post. There, each one is bound to a form field by its @Field name. The comment inside post already names the weakness. From CostCenterID onward, the run of CostCenterID, BrandID, NationalityID, ShipID, the four port and port-country ids and the three trailing reason and status ids are all int. Nothing in the type system tells them apart. The adapter's own forwarding is careful, but every caller faces the same problem one level up, and nothing in the file helps them.

A concrete case: a caller means BrandID 3 and ShipID 12 but passes them in the other order. The positional post then sends BrandID=12 and ShipID=3. It compiles and runs, and the server gets a plausible but wrong submission. If the caller can instead write submission.BrandID = 3 and submission.ShipID = 12, the form carries BrandID=3 and ShipID=12 whatever order the assignments were written in.

I plan to add a small public static nested class, DeclineSubmission. It has one public field per form value, and each field is named exactly as its parameter and @Field name already are, EmployeeID through CrewEmploymentStatusID. The capitalised names break usual Java field style, but they match this file's parameters and the server's field names one to one. A reader can check the mapping by eye. I also plan a second post(String sessionID, DeclineSubmission submission) that unpacks the object and calls the existing positional post. This keeps a single path to Service.post, and the order-sensitive forwarding stays written out once. It is also a plain overload that differs in arity, so every existing call with nineteen arguments resolves exactly as before.

I considered a builder with chained setters, and a constructor that validates its input. A builder doubles the line count for no gain here. A constructor would take the same eighteen positional arguments and bring back the very problem. Public fields are the shortest form that makes every value named at the call site. I also do not want to change the parameter order or names of the existing post. It implements AssignmentConfirmationDeclineReasonWebService, which is defined elsewhere. The fragment that submits declines probably depends on that signature, and it builds this class but holds it as that interface type.

That last point sets the main limit. The new overload lives only on this class, not on the interface, so a caller that holds the interface type cannot reach it. Adding it to the interface would force every other implementation to change, which is outside this file's job. A caller that wants the named form keeps a reference typed as this class, or casts. The fragment's present line still compiles and behaves as it does now.

Now the edge cases. Fields left unset take Java defaults: null for the String values and 0 for the ints. The overload forwards them unchanged, so the request is the same as passing null or 0 positionally today. It neither adds nor hides anything. I will say so in the class comment, so nobody assumes unset fields are left out of the form. A null submission makes the overload throw NullPointerException when it first reads a field, before any request is built. I am leaving that as is rather than inventing a new error contract. The session id still goes through untouched as the X-RCCL-Session-Id header.

Two comments need updating. The class Javadoc says each method builds a proxy and wraps the Call. The new overload does neither directly, because it delegates, so the Javadoc should mention the named form and that it forwards to the positional post. The warning inside post stays true. I will extend it to point callers at the named overload, so the advice sits next to the danger it describes.

A test should fill a DeclineSubmission with distinct values in every int field, for example 1 through 12 in declaration order. It should then check that the recorded form body pairs each name with the value set under that name. Given the same inputs, the body should be identical to what the positional post produces.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter for the decline-reason web service. Each method builds a Service proxy with create and
- * wraps the resulting Call with call to return an Observable.
+ * wraps the resulting Call with call to return an Observable. A decline can also be submitted from
+ * a DeclineSubmission, whose values are set by name and forwarded to the positional post in the
+ * order Service.post expects.
  */
 public class AssignmentConfirmationAssignmentConfirmationDeclineReasonRetrofit2Service
 		extends Retrofit2Service implements AssignmentConfirmationDeclineReasonWebService {
@@ -65,7 +67,8 @@
 
 		// Arguments are passed by position. Several adjacent ints share a type, so swapping two of
 		// them still compiles and sends values under the wrong form names; keep this order
-		// identical to Service.post.
+		// identical to Service.post. Callers that want to set values by name can use
+		// post(String, DeclineSubmission), which forwards here.
 		return call(service.post(
 				sessionID,
 				EmployeeID,
@@ -87,6 +90,36 @@
 				DeclineSecondaryReasonID,
 				CrewEmploymentStatusID
 		));
+	}
+
+	/**
+	 * Submits a decline whose values are set by name, so callers cannot mix up the order of the
+	 * adjacent int arguments of the positional post. The request sent is the same.
+	 */
+	public Observable<SubmitAssignmentConfirmationDeclineReasonResponse> post(
+			String sessionID,
+			DeclineSubmission submission) {
+		return post(
+				sessionID,
+				submission.EmployeeID,
+				submission.EmployeeName,
+				submission.SignOnDate,
+				submission.SignOffDate,
+				submission.PositionID,
+				submission.LOEControlNumber,
+				submission.LOEIssueDate,
+				submission.CostCenterID,
+				submission.BrandID,
+				submission.NationalityID,
+				submission.ShipID,
+				submission.SignOnPortID,
+				submission.SignOnPortCountryID,
+				submission.SignOffPortID,
+				submission.SignOffPortCountryID,
+				submission.DeclinePrimaryReasonID,
+				submission.DeclineSecondaryReasonID,
+				submission.CrewEmploymentStatusID
+		);
 	}
 
 	interface Service {
@@ -125,4 +158,29 @@
 				);
 
 	}
+
+	/**
+	 * Values for a decline submission, set by name. Strings left unset stay null and ints stay 0,
+	 * exactly as if those values were passed to the positional post.
+	 */
+	public static class DeclineSubmission {
+		public String EmployeeID;
+		public String EmployeeName;
+		public String SignOnDate;
+		public String SignOffDate;
+		public int PositionID;
+		public String LOEControlNumber;
+		public String LOEIssueDate;
+		public int CostCenterID;
+		public int BrandID;
+		public int NationalityID;
+		public int ShipID;
+		public int SignOnPortID;
+		public int SignOnPortCountryID;
+		public int SignOffPortID;
+		public int SignOffPortCountryID;
+		public int DeclinePrimaryReasonID;
+		public int DeclineSecondaryReasonID;
+		public int CrewEmploymentStatusID;
+	}
 }
